In the navigation drawer header, tapping the profile picture opens the profile screen, but tapping the user's name next to it does nothing. Users expect the whole profile area, name included, to lead to their profile, and to find the drawer closed when they come back.

In onCreate, the drawer header has two profile views. profileImage and profileNameText both come from navigationView.getHeaderView(0). Only profileImage gets a click listener. That listener starts ViewEditProfileActivity and then calls drawerLayout.closeDrawers(). profileNameText is only written by the static loadProfile, which fills it with the first and last name joined by a space. It never receives a listener, and a plain TextView is not clickable by default, so a tap on the name does nothing.

I want the name to behave exactly like the picture. Copying the anonymous listener onto the name would duplicate the intent creation and the drawer closing. Instead I move that body into a small private method, openProfileScreen, which starts the profile activity and closes the drawers. In onCreate I build one View.OnClickListener that calls this method and attach it to both header views. I keep the order of the old listener: the profile screen starts first and the drawer closes after, so the drawer is shut when the user returns. The toolbar's ic_user case also starts the profile activity, but it is reached from the toolbar, not the drawer. I leave it as it is so its behaviour does not change.

Calling setOnClickListener on profileNameText also makes the TextView clickable, so nothing else has to change in the layout code. The header views are looked up and loadProfile runs before the listeners are set, so both fields are non-null at that point. The listener is set again on every onCreate, just as the image listener already is. A test should open the drawer, perform a click on the profile name view, and check two things: that the next started activity is ViewEditProfileActivity, and that the drawer is no longer open. The existing picture click should give the same result.

For example, with first name "A" and last name "B", the header shows "A B". Today, tapping "A B" starts nothing and leaves the drawer open. With the shared listener, the same tap starts ViewEditProfileActivity and closes the drawer, exactly as tapping the picture does now. Tapping the picture keeps its current result.

@@ -229,6 +229,13 @@
         }
     }
 
+    // Opens the profile screen, then closes the drawer so it is shut when the user returns.
+    private void openProfileScreen() {
+        Intent profileIntent = new Intent(HomeActivity.this, ViewEditProfileActivity.class);
+        startActivity(profileIntent);
+        drawerLayout.closeDrawers();
+    }
+
     // on back press
     @Override
     public void onBackPressed() {
@@ -359,18 +366,16 @@
         // Setting Icon for Profile Image, IF image is there display it from server OR set default
         loadProfile();
 
-        // If user clicks on Profile Icon, to go to profile screen
-        profileImage.setOnClickListener(new View.OnClickListener() {
+        // If user clicks on Profile Icon or Profile Name, go to profile screen
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // go to Profile screen
-                Intent profileIntent = new Intent(HomeActivity.this, ViewEditProfileActivity.class);
-                startActivity(profileIntent);
-                // The drawer is closed after the profile screen starts, so it is shut when the
-                // user returns.
-                drawerLayout.closeDrawers();
-            }
-        });
+                openProfileScreen();
+            }
+        };
+        profileImage.setOnClickListener(profileClickListener);
+        profileNameText.setOnClickListener(profileClickListener);
 
         // Drawer toggle that also closes the Keyboard
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
